The media scan that builds the document list is hard to follow. One method prepares the query, walks the rows and closes the cursor, with the row handling buried under many levels of nesting. The cursor is closed by hand in two places, one inside a catch that throws an error only to catch it again, and some locals do nothing useful. Please simplify it so that the row rules and the cursor handling can each be read and changed safely. The files returned, their order, duplicate handling and behaviour on errors must stay as they are.

The work in `invokeSuspend` is small: ask the media store for matching rows, turn each usable row into a `DocFileItem`, close the cursor. The shape of the code hides that. By the time a row is added, the reader is inside the null test on the cursor, a `try`, the `while` loop, a path test and an `if`/`else` on the name, all sitting within further blocks. The rule for which rows count is the interesting part, and it is the hardest to find.

The cursor handling is the more awkward half. On success `closeFinally(cursor, null)` runs after the inner `try`. On failure a `catch (Throwable error)` opens another `try` whose only statement is `throw error`, catches that same object as `rethrown`, calls `closeFinally(cursor, error)` and throws again. `error` and `rethrown` are always the same object, so the inner `try` achieves nothing. What remains is the ordinary contract of closing on every path and keeping the first error as the main one.

Java has a statement for exactly that contract. With try-with-resources, the cursor is closed whether the body finishes or throws. If the body has thrown and the close then fails too, the second failure is attached as suppressed, which is what `closeFinally` does with a non-null cause. If only the close fails, that failure propagates, as it does today. `Cursor` is a `Closeable`, so nothing has to be wrapped.

The query may return null, and the comment above it says that nothing is added in that case. A null resource is legal in try-with-resources: the body still runs and no close is attempted. So I keep the `cursor != null` test, now inside the statement, around a single call. Without it, a null cursor would reach the row code and raise a `NullPointerException`, which is a worse way to say that there are no rows.

I considered only swapping in try-with-resources and leaving the loop where it is. That removes the double catch but keeps the row rules just as deep. I also considered early returns for the outer conditions, but the sort and the return of `files` follow the query, so leaving early would mean moving those as well. Giving the row handling its own private method, `addRows`, separates the two concerns with less disturbance.

The method takes the list as a parameter rather than returning a new one, and that is deliberate. Today `files` exists before the query and is filled row by row, so an exception on a later row leaves the earlier items in it. If `addRows` built its own list and returned it, an exception would lose that list and a partial result would become an empty one. Filling the caller's list keeps the items already found, and I put that reason in the comment on the method so that nobody tidies it away later.

Inside the loop, the path test, the nested name test with its `continue` and `else`, and the separate `contains` and `add` calls on `seenPaths` collapse into one condition. `LinkedHashSet.add` already reports whether the element was new, so asking first and recording afterwards is redundant. The order of the operands matters, though: `name != null` has to come before `seenPaths.add(path)`. The present code does not record the path of a nameless row, so that a later row with the same path can still be used, and short-circuit evaluation preserves this only in that order.

Take two rows with the path `/docs/a.pdf`, the first with a null name and the second with the name `a.pdf`, size 10 and `date_modified` 90. At present the first row hits `continue` with `seenPaths` still empty, and the second passes both tests and yields an item with size 10 and time 90000. Under the new condition the first row stops at `name != null`, so `add` is never called, and the second makes `add` return true and produces the same item. With the operands swapped, the first row would claim the path and the file would vanish from the list.

For a plain duplicate, suppose `/docs/b.pdf` appears with the name `b.pdf` at 200 and again at 100. The query sorts by `date_modified DESC`, so the row with 200 arrives first. Now, `contains` is false for that row and true for the next, leaving one item with time 200000. Afterwards, `add` returns true and then false, with the same single item. The only difference in the loop is that the name is also read for rows whose path is null or already seen, which is one more lookup in the current row and has no effect on the result.

The four `getColumnIndexOrThrow` calls move with the loop and still run before any row is read, so a missing column still throws while the list is empty. `seenPaths` moves too, because no other code needs it once the loop has gone; it is created once per cursor, and there is one cursor per scan. Recording the path slightly before the item is built is harmless, since an exception from `getLong` ends the loop anyway and the set is then discarded.

Two further locals can go. `coroutineSingletons` is assigned and never read, and its import serves nothing else. The local `fragment` merely copies the field of the same name, so `fragment.getContext()` means the same without it. The separate declaration of `cursor` at the top disappears as well, since the resource statement declares it where it is used. The constructor stays as it is, which matters because `LoadFilesCoroutine.kt` builds the scanner with `MediaFileScanner(this, null)` and expects a `List<DocFileItem>` back.

A test should pin down the parts most easily broken by this kind of tidying. With a fake cursor, I would check that a nameless row followed by a named one with the same path gives one item, that the newer of two duplicates wins, and that a null path is dropped. I would also make the cursor throw on its second row and check that the first item is still returned and the cursor is closed, and finally let the query return null and expect an empty list.

@@ -14,8 +14,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -49,15 +47,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Cursor cursor;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in on resume; on a normal start it returns without doing
         // anything.
         kotlin.ResultKt.throwOnFailure(obj);
         ArrayList files = new ArrayList();
-        DocFileListFragment fragment = this.fragment;
-        // Paths already added, so each file is listed once
-        LinkedHashSet seenPaths = new LinkedHashSet();
         try {
             Context appContext = fragment.getContext();
             // A detached fragment has no context, and the result is then an empty list.
@@ -72,47 +65,10 @@
                     String[] selectionArgs = (String[]) mimeTypes.toArray(new String[0]);
                     // Rows come newest first by modification time. The cursor may be null, in
                     // which case nothing is added.
-                    cursor = appContext.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, "date_modified DESC");
-                    if (cursor != null) {
-                        try {
-                            // Throws if a column is missing; the outer catch absorbs this, leaving
-                            // an empty list.
-                            int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
-                            int pathColumn = cursor.getColumnIndexOrThrow("_data");
-                            int sizeColumn = cursor.getColumnIndexOrThrow("_size");
-                            // Values in this column are seconds and are scaled by 1000 below; for
-                            // example, 90 becomes 90000 ms, the unit DocFileAdapter formats.
-                            int dateColumn = cursor.getColumnIndexOrThrow("date_modified");
-                            while (cursor.moveToNext()) {
-                                String path = cursor.getString(pathColumn);
-                                // Rows with a null path are dropped, and a repeated path keeps its
-                                // first row, which is the newest given the sort order.
-                                if (path != null && !seenPaths.contains(path)) {
-                                    String name = cursor.getString(nameColumn);
-                                    // A row without a display name is skipped and its path is not
-                                    // recorded, so a later row with the same path can still be
-                                    // added.
-                                    if (name == null) {
-                                        continue;
-                                    } else {
-                                        // date_modified is in seconds
-                                        files.add(new DocFileItem(name, cursor.getLong(sizeColumn), cursor.getLong(dateColumn) * 1000, path));
-                                        seenPaths.add(path);
-                                    }
-                                }
-                            }
-                        } catch (Throwable error) {
-                            // Closes the cursor with the error attached, then rethrows the error
-                            // to the outer catch.
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                kotlin.io.CloseableKt.closeFinally(cursor, error);
-                                throw rethrown;
-                            }
+                    try (Cursor cursor = appContext.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, "date_modified DESC")) {
+                        if (cursor != null) {
+                            addRows(cursor, files);
                         }
-                        // On the normal path the cursor is closed here.
-                        kotlin.io.CloseableKt.closeFinally(cursor, null);
                     }
                 }
             }
@@ -124,4 +80,29 @@
         }
         return files;
     }
+
+    // Adds one item per distinct path in the cursor. The caller's list is filled row by row, so
+    // the items found before an exception stay in it.
+    private static void addRows(Cursor cursor, ArrayList files) {
+        // Throws if a column is missing; the catch in invokeSuspend absorbs this, leaving an
+        // empty list.
+        int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+        int pathColumn = cursor.getColumnIndexOrThrow("_data");
+        int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+        // Values in this column are seconds and are scaled by 1000 below; for example, 90 becomes
+        // 90000 ms, the unit DocFileAdapter formats.
+        int dateColumn = cursor.getColumnIndexOrThrow("date_modified");
+        // Paths already added, so each file is listed once
+        LinkedHashSet seenPaths = new LinkedHashSet();
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathColumn);
+            String name = cursor.getString(nameColumn);
+            // Rows without a path or a display name are dropped, and a repeated path keeps its
+            // first row, which is the newest given the sort order. The name is tested before the
+            // path is recorded, so a later row with the same path can still be added.
+            if (path != null && name != null && seenPaths.add(path)) {
+                files.add(new DocFileItem(name, cursor.getLong(sizeColumn), cursor.getLong(dateColumn) * 1000, path));
+            }
+        }
+    }
 }
